Selecting a theme only affects the themes that are in the list at that moment. If a theme is added afterwards, it keeps whatever state it arrived with. The chosen theme can therefore show up as not selected, or a second theme can appear as selected, until the selection is made again. Please have the list honour the most recent selection when a single theme is added later, including telling observers of that theme when its state changes. Replacing the lists through setThemes should still leave the supplied states as they are and start without a selection in force.

updateSelection walks the list returned by getThemes and corrects the state of each item. An item that is Selected but has another id becomes Available, and an item with the chosen id that is not Selected becomes Selected. Once the loop ends, the store keeps no trace of which theme was chosen. addTheme only appends its argument to downloadedThemes and never looks at the state. The two functions therefore disagree whenever a theme is added after the choice has been made.

Suppose A is Selected, B is Available, and updateSelection is called for C, which is not in the list yet. A becomes Available, B is left alone, and no item is Selected. If C is then passed to addTheme as Available, it stays Available under the present code, although it is the chosen theme. Under the new code, addTheme finds that C's id equals the remembered themeId, sets C to Selected, sends the notification for property 16 and then appends it.

The opposite case is wrong too. Suppose updateSelection has made B Selected, and a new item D is added that already carries the Selected state. Today both B and D are Selected. With the change, D has a different id from the remembered theme, so it becomes Available and B remains the only one of the two that is Selected. A caller would notice this, but it is what updateSelection already does to an item in that position, so both paths now follow one rule.

I considered working out the current choice from the items, by looking for a Selected one when a theme is added. That fails in the first example, because after the choice of C no stored item is Selected, so there is nothing to find. The store has to remember the choice itself. I keep the BundledKeyboardTheme in a nullable property, where null means that no selection is in force and addTheme leaves the item as it came. The rule for a single item moves into a private function, applySelection, which both updateSelection and addTheme call, so the comparisons exist only once.

setThemes needs its own decision. The items it receives carry states of their own, and those probably reflect a newer situation than a choice made against the earlier lists. Applying the old choice to them could undo a correct state. I therefore leave the supplied states untouched, as now, and reset the remembered theme to null. After that, addTheme behaves as it does today until updateSelection is called again. clear concerns only the downloaded list, so it does not reset the choice, and a theme added after clear still follows it.

The order of statements matters in two places. In updateSelection I call getThemes before storing the choice. getThemes reads defaultThemes, which is lateinit, so a call made before setThemes still throws, and it leaves no remembered selection behind. The choice is stored before the loop, so if an observer reacts to a notification by adding a theme, that theme is measured against the new choice. In addTheme the state is settled before the item enters the list, so nobody who reads the list sees it there in the wrong state.

Nothing changes for the way the store is created. GeneratedProvider calls the constructor without arguments, and the new property has an initial value, so no parameter is needed. The public signatures also stay as they are. A caller that adds a theme and then calls updateSelection for it ends with the same states as before, possibly with an additional notification on the way.

Tests should pin down both directions: the chosen theme arriving as Available, and another theme arriving as Selected. They should also check that an added item already in the right state sends no notification, and that addTheme changes nothing before the first updateSelection. One more test should call updateSelection, then setThemes, then addTheme, and confirm that both the supplied items and the added one keep the states they came with.

@@ -3,6 +3,7 @@
  * lateinit and getThemes, updateSelection and getThemesWithPlaceholders all read it. Every list
  * handed out puts downloaded themes before default ones, with placeholders last. Each is a new
  * ArrayList, but it holds the stored ThemeItem objects, so changes to those items reach the store.
+ * The last selection is remembered, so that a theme added later gets the matching state.
  */
 package app.factory
 
@@ -17,6 +18,10 @@
      * Both setThemes and addTheme append to this list; only clear empties it.
      */
     private val downloadedThemes = ArrayList<ThemeItem>()
+    /**
+     * The theme last passed to updateSelection, or null if there was none since setThemes.
+     */
+    private var selectedTheme: BundledKeyboardTheme? = null
     private var placeholderCount = 0
 
     /**
@@ -30,9 +35,16 @@
     ) {
         this.defaultThemes = defaultThemes
         this.downloadedThemes.addAll(downloadedThemes)
+        // The given items bring their own states, so an earlier selection no longer applies
+        selectedTheme = null
     }
 
+    /**
+     * If a selection is remembered, the theme's state is matched to it before the theme is added.
+     * Otherwise the theme keeps the state it comes with.
+     */
     override fun addTheme(theme: ThemeItem) {
+        selectedTheme?.let { applySelection(theme, it) }
         downloadedThemes.add(theme)
     }
 
@@ -49,24 +61,28 @@
     /**
      * Example: A is Selected, B is Available and the selected id is B. A becomes Available and B
      * becomes Selected, and each sends a notification; items already in the right state are left
-     * alone.
+     * alone. The selection also applies to themes that addTheme brings in later.
      */
     override fun updateSelection(selectedTheme: BundledKeyboardTheme) {
-        getThemes().forEach { theme ->
-            val id = theme.theme.id
-            val isSelected = theme.state == ThemeItem.ItemState.Selected
-            val themeId = selectedTheme.themeId
+        val themes = getThemes()
+        this.selectedTheme = selectedTheme
+        themes.forEach { theme -> applySelection(theme, selectedTheme) }
+    }
 
-            // 16 is the data binding id of the state property
-            when {
-                isSelected && id != themeId -> {
-                    theme.state = ThemeItem.ItemState.Available
-                    theme.notifyPropertyChanged(16)
-                }
-                !isSelected && id == themeId -> {
-                    theme.state = ThemeItem.ItemState.Selected
-                    theme.notifyPropertyChanged(16)
-                }
+    private fun applySelection(theme: ThemeItem, selectedTheme: BundledKeyboardTheme) {
+        val id = theme.theme.id
+        val isSelected = theme.state == ThemeItem.ItemState.Selected
+        val themeId = selectedTheme.themeId
+
+        // 16 is the data binding id of the state property
+        when {
+            isSelected && id != themeId -> {
+                theme.state = ThemeItem.ItemState.Available
+                theme.notifyPropertyChanged(16)
+            }
+            !isSelected && id == themeId -> {
+                theme.state = ThemeItem.ItemState.Selected
+                theme.notifyPropertyChanged(16)
             }
         }
     }
